When the radio stream fails during playback, for example because the server drops the connection or the phone briefly loses network, the service resets the player and leaves it stopped. The listener has to notice and press play again, even though they never asked it to stop. The service should reconnect by itself after such a failure. It should wait a little longer between each try, hold off while there is no network at all, and give up cleanly after a bounded number of tries. Any explicit play, pause, stop or shutdown should cancel a pending retry.

Today an error runs through two callbacks. onError updates the status to "Error", broadcasts MODE_ERROR, logs the error code, sets the state to MediaState.Error and returns false. The MediaPlayer then calls onCompletion. That method sees the Error state, skips stop(), resets the player, clears isPrepared, shows "Stopped", removes the notification and broadcasts MODE_COMPLETED. The only restart path in onCompletion is guarded by getMediaState() == MediaState.Playing, and the state is already Error, so nothing restarts. The comment on onError says this outright: the reset happens "without restarting it".

The cause is that the user's intent is lost. The javadoc on the mediaState field says it tracks what the user asked for, and onCompletion already relies on that to restart a stream that simply ends. onError, however, overwrites that intent with Error before onCompletion runs. A server dying mid-stream is exactly the kind of dropout the restart path was written for, yet it is the one case that never recovers.

I can't just retry immediately in onCompletion the way the plain dropout case does. If the server is down or the network is gone, an immediate prepare fails quickly. That reaches onError and onCompletion again, and the service would spin in a tight loop, hammering the server and the battery. A retry needs a delay, the delay should grow, and the number of tries has to be bounded. So I take the delay from a Handler on the main thread, which is where all the MediaPlayer callbacks and the binder calls from the activity already run. That way there are no new threading concerns. The schedule is RECONNECT_BASE_DELAY_MS shifted left by the number of attempts already made, with at most MAX_RECONNECT_ATTEMPTS. With 2000 ms and 5 attempts, the waits are 2000, 4000, 8000, 16000 and 32000 ms, about a minute in total before the service gives up.

Intent must be captured before it is overwritten, so onError records it. If the state just before the error was Playing or Buffering, the user wanted sound and reconnectAfterError is set. Buffering matters because the first play() sets Buffering before preparing, and a stream that fails during its very first preparation is just as worth retrying. Paused, Stopped and Initialized do not ask for a retry. onError still returns false, so the existing handoff to onCompletion stays, and the onError comment is corrected to say that the reset may now be followed by a delayed attempt.

onCompletion remains the place where the player is reset, which a retry needs anyway because setDataSource requires an idle player. When the state is Error and a reconnect is wanted, the service shows "Reconnecting..." and keeps the notification, instead of showing "Stopped" and clearing it. Keeping the notification keeps the service in the foreground while it waits, so it is less likely to be killed between attempts. MODE_COMPLETED is still broadcast as before. After the existing Playing branch, a new branch schedules the attempt.

The attempt itself does nothing if the player is gone, if the state has left Error, or if the flag has been cleared. It then checks connectivity through ConnectivityManager's active NetworkInfo. I deliberately don't reuse Connectivity.isConnectedFast for this. A slow connection is still a connection, and refusing to reconnect on 3G would defeat the feature. Without a network the attempt counts as spent and the next one is scheduled, so the total waiting time stays bounded. With a network, the attempt clears the flag, broadcasts MODE_STARTED, and calls prepare(). prepare() sets Buffering, and onPrepared then goes through play() exactly as a normal start does. MODE_STARTED is an action the activity already handles, so the screen shows buffering without any new action string.

Counting has to carry across failed attempts but reset on success or on a user decision. A retry that fails reaches onError while the state is Buffering, so the flag is set again. Because the retry path calls prepare() directly rather than play(), the attempt counter is left alone and the next delay is longer. A retry that succeeds reaches play() through onPrepared. Putting cancelReconnect() at the top of play() resets the count there, and it covers an explicit play from the activity too. That matters because otherwise a failure after the user's own play() would continue the earlier attempt count instead of starting fresh.

pause() and stop() also cancel, because both express a decision that must not be overridden a few seconds later. onDestroy cancels first so that no posted runnable outlives the service and touches a released player. configAndStartMediaPlayer reaches pause() or stop() only when the player is actually playing, so losing audio focus cancels only retries that would be stale anyway.

Giving up mirrors what stop() does for the user-visible parts. It shows "Stopped", clears the notification and the foreground state, abandons audio focus, and broadcasts MODE_STOPPED, which the activity already listens for. It also resets the counter so a later manual play starts fresh. The state stays Error, which matches what the service reports after an error today, so onStartCommand stays silent in that case as it does now.

onStartCommand re-broadcasts the current state for a screen that just appeared. While an attempt is running, the state is Buffering and the existing branch covers it. While the service is waiting between attempts, though, the state is Error with the flag set, and without a new branch the screen would show nothing. I add that branch before the isPrepared one. It reports "Reconnecting..." and MODE_STARTED.

Here is a concrete case. The stream is playing and the server dies. Today, onError sets Error, then onCompletion resets the player, shows "Stopped", clears the notification and stops for good. With the change, onError sees Playing and sets the flag. onCompletion shows "Reconnecting...", keeps the notification and schedules attempt 1 in 2000 ms. If the network is up by then, prepare() runs, onPrepared starts playback, and play() resets the count to zero. If instead the phone is offline for the whole window, attempts 1 through 5 are each spent waiting. After the fifth, the next schedule call finds 5 >= 5 and gives up with "Stopped" and MODE_STOPPED.

Here is a second case. The user pauses, and the stream later errors while paused. onError sees Paused, the flag stays false, and onCompletion behaves exactly as it does today.

There are a few edge cases. If the user presses stop while waiting, the pending runnable is removed and the flag cleared, so nothing fires. If prepare() catches a synchronous exception, the state still becomes Buffering with no callback, which is how it behaves today. I keep it that way rather than widening the change. The ConnectivityManager lookup treats a missing service as connected, so an unusual environment still gets its retries rather than none. Reading the active network needs the network-state permission. The existing connection speed check probably already requires it in the manifest, but that is worth confirming.

A test should pin down several things. Calling onError from Playing and then onCompletion leaves the state at Error and posts exactly one delayed task. Advancing the main looper by the first delay with a connected network puts the state at Buffering. Five failures in a row end with MODE_STOPPED and the notification gone. stop() while waiting prevents any later prepare. The existing test that drives onError and onCompletion directly probably still passes, because the state immediately afterwards is still Error and the retry only runs when the looper is advanced.

@@ -7,8 +7,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -47,6 +50,25 @@
 	private final IBinder binder = new RadioBinder();
 
 	/**
+	 * Automatic reconnection after a stream error. When the player fails while the user wants
+	 * playback (Playing or Buffering), the service prepares the stream again after a delay of
+	 * RECONNECT_BASE_DELAY_MS, doubling with every attempt, for at most MAX_RECONNECT_ATTEMPTS
+	 * attempts before giving up.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_BASE_DELAY_MS = 2000;
+	private final Handler reconnectHandler = new Handler();
+	private int reconnectAttempts = 0;
+	/** Set by onError when the failed stream should be retried once onCompletion has reset it. */
+	private boolean reconnectAfterError = false;
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconnect();
+		}
+	};
+
+	/**
 	 * Tracks what the user asked for, not only what the player is doing. It stays Playing while
 	 * onCompletion restarts the stream, and onStartCommand uses it to resume preparation.
 	 */
@@ -95,6 +117,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelReconnect();
 		// clean up
 		if (this.mediaPlayer != null) {
 			if (this.isPrepared)
@@ -121,6 +144,9 @@
 				&& getMediaState() == MediaState.Buffering) {
 			updateStatus("Buffering...");
 			sendBroadcast(new Intent(MODE_STARTED));
+		} else if (getMediaState() == MediaState.Error && this.reconnectAfterError) {
+			updateStatus("Reconnecting...");
+			sendBroadcast(new Intent(MODE_STARTED));
 		} else if (this.isPrepared) {
 			updateStatus("Paused");
 			sendBroadcast(new Intent(MODE_PAUSED));
@@ -152,14 +178,23 @@
 			mediaPlayer.stop();
 		mediaPlayer.reset();
 		this.isPrepared = false;
-		updateStatus("Stopped");
-		clearNotification();
+		boolean reconnecting = getMediaState() == MediaState.Error && this.reconnectAfterError;
+		if (reconnecting) {
+			// Keep the notification, and with it the foreground state, while a retry is pending.
+			updateStatus("Reconnecting...");
+		} else {
+			updateStatus("Stopped");
+			clearNotification();
+		}
 		sendBroadcast(new Intent(MODE_COMPLETED));
 		print("RadioService: completed");
 		// A stream that ends is treated as a dropout. If the user state is still Playing, play()
-		// prepares again, because the player was just reset and isPrepared is false.
+		// prepares again, because the player was just reset and isPrepared is false. A stream that
+		// failed while the user wanted playback is retried after a delay instead.
 		if (getMediaState() == MediaState.Playing) {
 			this.play();
+		} else if (reconnecting) {
+			scheduleReconnect();
 		}
 	}
 
@@ -191,6 +226,9 @@
 	 * With an unprepared player, it prepares again.
 	 */
 	public void play() {
+		// An explicit start, or the start that follows a successful prepare, supersedes any
+		// pending retry and restarts the attempt count.
+		cancelReconnect();
 		if (this.mediaPlayer == null) {
 			this.mediaPlayer = new MediaPlayer();
 			this.mediaPlayer.setOnCompletionListener(this);
@@ -219,6 +257,7 @@
 	}
 
 	public void pause() {
+		cancelReconnect();
 		this.mediaPlayer.pause();
 		setMediaState(MediaState.Paused);
 		updateStatus("Paused");
@@ -231,6 +270,7 @@
 	 * isPrepared is cleared to match. stop() is refused while the player is idle or preparing.
 	 */
 	public void stop() {
+		cancelReconnect();
 		if (this.isPrepared)
 			this.mediaPlayer.stop();
 		this.mediaPlayer.reset();
@@ -241,6 +281,67 @@
 		giveUpAudioFocus();
 		sendBroadcast(new Intent(MODE_STOPPED));
 		print("RadioService: stop");
+	}
+
+	/**
+	 * Schedules the next reconnection attempt after a delay that doubles with each attempt, or
+	 * gives up once MAX_RECONNECT_ATTEMPTS attempts have been made.
+	 */
+	private void scheduleReconnect() {
+		if (this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			giveUpReconnecting();
+			return;
+		}
+		long delay = RECONNECT_BASE_DELAY_MS << this.reconnectAttempts;
+		this.reconnectAttempts++;
+		this.reconnectHandler.removeCallbacks(this.reconnectRunnable);
+		this.reconnectHandler.postDelayed(this.reconnectRunnable, delay);
+		print("RadioService: reconnect " + this.reconnectAttempts + " of "
+				+ MAX_RECONNECT_ATTEMPTS + " in " + delay + " ms");
+	}
+
+	/**
+	 * Runs a scheduled attempt. Without a network connection the attempt is spent waiting and the
+	 * next one is scheduled; otherwise the stream is prepared again and onPrepared starts it.
+	 */
+	private void reconnect() {
+		if (this.mediaPlayer == null || getMediaState() != MediaState.Error
+				|| !this.reconnectAfterError)
+			return;
+		if (!isNetworkConnected()) {
+			print("RadioService: no network, waiting");
+			scheduleReconnect();
+			return;
+		}
+		// If this attempt fails, onError sees Buffering and asks for the next attempt again.
+		this.reconnectAfterError = false;
+		updateStatus("Reconnecting...");
+		sendBroadcast(new Intent(MODE_STARTED));
+		this.prepare();
+	}
+
+	/** Drops a pending reconnection attempt and resets the attempt count. */
+	private void cancelReconnect() {
+		this.reconnectHandler.removeCallbacks(this.reconnectRunnable);
+		this.reconnectAfterError = false;
+		this.reconnectAttempts = 0;
+	}
+
+	private void giveUpReconnecting() {
+		cancelReconnect();
+		updateStatus("Stopped");
+		clearNotification();
+		giveUpAudioFocus();
+		sendBroadcast(new Intent(MODE_STOPPED));
+		print("RadioService: reconnect abandoned");
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null)
+			return true;
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	@Override
@@ -272,10 +373,14 @@
 			Log.v("ERROR", "MEDIA ERROR UNKNOWN " + extra);
 			break;
 		}
+		// Remember whether the user still wanted the stream before the state turns to Error.
+		MediaState before = getMediaState();
+		this.reconnectAfterError = before == MediaState.Playing || before == MediaState.Buffering;
 		setMediaState(MediaState.Error);
 		print("RadioService: error (" + what + ")");
 		// Returning false makes MediaPlayer call onCompletion next. The state is already Error, so
-		// that call resets the player without restarting it.
+		// that call resets the player without restarting it at once; when reconnectAfterError is
+		// set, it schedules a delayed reconnection attempt instead.
 		return false;
 	}
 
